Hovering over or selecting a point on the line chart only puts a marker on it. The exact percentage can be read for the last point alone, so for any earlier point users must estimate it against the gridlines. Show the highlighted point's percentage next to its marker, keep that text inside the plot area, and don't repeat the figure already shown for the last point.

The chart labels only one value. As the header comment says, the last point gets a marker and a percent label, while the hovered or selected point gets a marker and nothing more. Highlighting ends with a badge at x and y sized by MARKER_SIZE, so pointing at an earlier value shows where it is but not what it is. The pixel position and the value's index are already known at that moment, so the missing piece is a short text drawn from the same data.

I want the text drawn right after the badge, in a small helper of its own. Reusing the placement of the last-point label is tempting, but that label is laid out for the end of the line. An earlier point has the line continuing on its right, so a label beside it would probably sit on the next segments. Centring it above the point is calmer. The text itself follows the same form as the existing one: the value rounded to a whole number with a percent sign. It also goes through BoardPaintUtils.drawLabel, so the look should match.

Two edges need care. Horizontally, the centred position is held between the plot's left edge and its right edge less the label width, which keeps the first point's label off the gridline labels. Vertically, a point near the top leaves no room above, and the label would climb out of the plot, probably towards the title. In that case it goes below the point instead. The last point is skipped, because its figure is already drawn and a second copy would only cover the first. A lone value is also the last one, so it gets no extra label either.

Take a plot starting at x 40 and y 30, 300 wide, with an ascent of 10, a descent of 3 and a label 24 wide. A value of 72.5 at x 190, y 60 gets only a badge today. With the label it also reads "73%", starting at x 178 on baseline 49, and its top at 39 is inside the plot. A point at x 40, y 30 would start at 28 with its top at 9. It is moved to x 40 and flipped to baseline 48, below the marker.

AccuracyChart takes this renderer through createFactory, which keeps its signature, so nothing has to change there. The header comment does need to mention the new label. A test with a recording canvas should pin down the text for an earlier highlighted point, the absence of a second label for the last point, and the two placement limits. One thing still to check by eye is a highlighted point close to the end of the line, where the two labels may touch; the highlighted one is probably painted on top, which seems the right priority.

@@ -1,7 +1,8 @@
 /*
  * Paints a chart control as a line chart of its values, with an area fill, labelled horizontal
  * gridlines, a dashed average line, a marker and percent label on the last point, and a marker on
- * the hovered or selected point. computeSize asks for a fixed, theme-scaled size clipped by the
+ * the hovered or selected point, labelled too unless that point is the last. computeSize asks
+ * for a fixed, theme-scaled size clipped by the
  * caller's constraints, whatever the series holds. paint draws the background and title first,
  * then stops early with centred empty text when there are no visible values, or without any plot
  * when the plot area is hidden. Otherwise it works out pixel coordinates for each value once and
@@ -482,6 +483,55 @@
 				x,
 				y,
 				MARKER_SIZE);
+		// The last point already carries its own percent label.
+		if (pointIndex < count - 1) {
+			drawPointValueLabel(
+					canvas,
+					theme,
+					values.get(pointIndex).doubleValue(),
+					x,
+					y,
+					plotArea);
+		}
+	}
+
+	/**
+	 * Centres the rounded percent value above the point at x, y, shifted sideways to stay within
+	 * the plot area and moved below the point when there is no room above it.
+	 */
+	private static void drawPointValueLabel(
+			PaintCanvas canvas,
+			ThemeSheet theme,
+			double value,
+			int x,
+			int y,
+			Rect plotArea) {
+		DisplayText label = DisplayText.of(Math.round(value) + "%");
+		Font font = theme.get(StyleKeys.SMALL_FONT);
+		int labelWidth = canvas.measureText(
+				label,
+				font);
+		FontMetrics metrics = canvas.getFontMetrics();
+		int ascent = metrics.getAscent(font);
+		int descent = metrics.getHeight(font) - ascent;
+
+		int maxX = plotArea.getX() + plotArea.getWidth() - labelWidth;
+		int labelX = Math.max(plotArea.getX(), Math.min(x - (labelWidth / 2), maxX));
+		int textY = y - LABEL_PADDING - descent;
+		if ((textY - ascent) < plotArea.getY()) {
+			textY = y + LABEL_PADDING + ascent;
+		}
+		BoardPaintUtils.drawLabel(
+				canvas,
+				theme,
+				label,
+				labelWidth,
+				labelX,
+				textY,
+				ascent,
+				descent,
+				ThemeColors.fromTheme(theme),
+				font);
 	}
 
 	private static void drawCenteredText(
